The praise dialog shows negative numbers when praiseCount is below five: sending one praise counts up from -4. The count should never show a negative number on its way to a small praiseCount, and should still end exactly on praiseCount. Larger counts should look as they do today.

showEffect always assumes five steps. The first text is praiseCount - (5 - animI) with animI at 0, and the Runnable raises animI by one every 200 ms until it reaches 5. Nothing relates that fixed 5 to the size of praiseCount, so any target below five starts below zero. With praiseCount 3 the dialog shows -2, -1, 0, 1, 2, 3, and with praiseCount 1 it starts at -4. Small counts are probably the most common ones, so this is an ordinary case.

I want the number of steps to depend on the target, so I compute steps as praiseCount.coerceIn(0, 5) and use it wherever the 5 stands now. With praiseCount 3, steps is 3 and the texts are 0, 1, 2, 3. With praiseCount 12, steps is 5 and the texts are still 7, 8, 9, 10, 11, 12. I could instead clamp each displayed value at zero and keep five steps, but then praiseCount 3 would show 0 three times before moving, which looks like a stall. The visible consequence of my choice is that small targets reach their final number sooner, after 600 ms for praiseCount 3 instead of one second.

Zero needs separate care. With steps at 0, the first text is already praiseCount, but the Runnable increments animI before it checks the limit, so a single run would show 1 for a target of 0. I therefore return before scheduling anything when steps is 0. The playAnimation call is posted earlier in the function, so the animation still plays. A negative praiseCount makes little sense here, but it also gets 0 steps and simply shows its own value, which is the value the present count ends on.

The comments that describe the starting value and the stopping point have to follow the new rule. A test should pin down the sequence of texts for praiseCount 0, 1, 4, 5 and 12. The value 5 is the boundary: it starts at 0 and takes five steps both now and afterwards. The test should also check that the last text equals praiseCount and that no further step is queued after it.

@@ -107,19 +107,26 @@
 
     private fun showEffect() {
         var animI = 0
-        // The count starts five below the target: with praiseCount 12 the first text is 7.
-        mTvPraiseCount.text = (praiseCount - (5 - animI)).toString() + ""
+        // The count starts five below the target, or at zero when the target is smaller than five:
+        // with praiseCount 12 the first text is 7, with praiseCount 3 it is 0.
+        val steps = praiseCount.coerceIn(0, 5)
+        mTvPraiseCount.text = (praiseCount - (steps - animI)).toString() + ""
         // Posting to the root view defers playback until the view has been attached and laid out.
         mPraiseRoot.post(PraiseEffectDlg@{
             mPraiseLottie.playAnimation()
         })
 
-        // Each step, 200 ms apart, raises animI by one and stops rescheduling at 5, so for 12 the
-        // text goes 8, 9, 10, 11, 12 over about one second and ends on praiseCount.
+        // Without steps the first text is already the final one, so nothing is scheduled.
+        if (steps == 0) {
+            return
+        }
+
+        // Each step, 200 ms apart, raises animI by one and stops rescheduling at steps, so for 12
+        // the text goes 8, 9, 10, 11, 12 over about one second and ends on praiseCount.
         handler?.postDelayed(object : Runnable {
             override fun run() {
-                mTvPraiseCount.text = (praiseCount - (5 - ++animI)).toString() + ""
-                if (animI < 5) {
+                mTvPraiseCount.text = (praiseCount - (steps - ++animI)).toString() + ""
+                if (animI < steps) {
                     handler?.postDelayed(this, 200)
                 }
             }
